Turning the device while the notification settings are open throws away everything on the screen. The fragment is rebuilt with a new controller, the list is fetched again behind the waiting page, and any boxes the user ticked but has not saved are lost. A save that is still running when the screen turns is orphaned: its result is never shown and nothing tells the user whether it went through. The screen should survive a configuration change with the loaded list, the user's edits, the current page and any running request intact.

Today the fragment creates its controller in onCreate, registers itself as the observer in onActivityCreated and unregisters in onDestroy. A rotation destroys the fragment. Its onDestroy detaches it from the controller, and a new instance builds a new controller and calls getNotificationsPreferences again. The list lives only in mPreferencesAdapter, and the adapter's items are where the user's edits collect. So the new instance starts from nothing.

Take this case: the list is showing, the user has unticked one item and then rotates. With the present code the new fragment shows page 0, the waiting page. It loads again, and when onSucceeded runs it builds a fresh adapter over the server's list. The unticked item is ticked again.

The save case is worse. If the user taps save and rotates before the answer arrives, onStarted has already disabled the button on the old views. The old fragment then unregisters. Whatever the controller reports afterwards goes nowhere, so the SimpleResponse toast is never shown.

Saving the state into the instance-state bundle does not fit here. The items are NotificationPreferencesItem objects held by the adapter, and nothing suggests they can be parcelled. A bundle also cannot carry a request that is still in flight. The controller itself has to live on, and the simplest place to keep it is the fragment. I call setRetainInstance(true) in onCreate. Then the same instance, with its controller and adapter, is carried over to the new activity, and only the view hierarchy is rebuilt. The call is deprecated in recent fragment releases but still supported. I am assuming BaseFragment sits on the androidx Fragment, which requireContext already suggests.

Retaining the fragment changes the lifecycle that the registration comments rely on. onDestroy now runs only when the screen is really closed, but onActivityCreated runs again for every new activity. If registration stays there, the fragment registers twice. So I move registerObserver into onCreate and keep its pairing with onDestroy, rewording that comment. The load in onActivityCreated must also run only once, so a boolean, mLoadStarted, guards it. Without the guard, every rotation would reload and discard the retained edits.

The harder part is that callbacks can now arrive while no views exist. During a configuration change, onDestroyView runs while the fragment is still added, and the new onCreateView comes only after a new activity is attached. A callback in that gap that checks only isAdded() could touch dead views. One that is simply dropped leaves the new views out of step, for example stuck on the waiting page after a load that already succeeded.

So each callback first records its outcome in fields that belong to the retained fragment. Those are mDisplayedPage, mErrorText and mSaveEnabled, with the adapter already a field. Only then does it touch views, and only if canUpdateViews() holds, meaning isAdded() and a non-null getView(). onCreateView, after finding the views, applies the recorded state. It sets the adapter, sets the error text if there is one, selects the recorded page and sets whether the save button is enabled. On the first inflation this gives page 0, no adapter and an enabled button, which is presumably what the layout already starts with.

Because the fragment now tracks the page itself, onStarted and onFailed compare against mDisplayedPage rather than mFlipper.getDisplayedChild(). That keeps the original branching. A request started from the error page moves to the waiting page, and any other request only disables the save button. A failure on the content page toasts, and any other failure fills the error text and switches to the error page. mSaveEnabled mirrors the button exactly as the present code drives it. It becomes false only in the non-error branch of onStarted and true after every success or failure, so nothing changes in which cases the button is disabled.

In onSucceeded the flipper is still switched only in the load branch. A save therefore does not call setDisplayedChild on the page that is already showing. The adapter is now built even when the views are gone, because that is exactly the result that must not be lost. It is attached to the list only when the list exists.

Toasts need a context, not views, so they go through a small showMessage helper. If the fragment is added, the helper shows the toast as today. Otherwise it keeps the text in mPendingMessage, and onActivityCreated shows it once the new activity is there. That covers the orphaned save: the toast shows on the rotated screen, and because mSaveEnabled was set to true, the rebuilt save button is enabled. A save failure on the content page takes the same route. Only the latest message is kept, which is enough since only one request runs at a time from this screen.

There is one leak to avoid. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the old list, and through it the old activity, alive. onDestroyView therefore sets the old list's adapter to null before calling super. The next onCreateView attaches the same adapter to the new list.

I store the error text as a CharSequence. getErrorMessage is passed to both Toast.makeText and setText today, so it probably returns a String, but that still has to be checked against BaseController. The existing cast of getResult() to CharSequence for the save result stays as it is.

Retention only helps if the activity does not throw the restored fragment away. The activity adds the fragment with a replace on its content frame. It probably does that only when it has no saved state, and this still has to be checked, because an unconditional replace would swap in a new instance after every rotation. After process death nothing is retained. onCreate then runs on a fresh instance with mLoadStarted false, so the screen loads as it does today.

The header comment describes registration and loading as happening together once the activity exists, and that is no longer true, so I rewrite that part of it. The comment in onStarted about every callback checking isAdded also becomes false and gets replaced.

A test should cover four cases. Recreating the activity with the list showing keeps the same adapter instance and does not call getNotificationsPreferences a second time. A load success delivered between onDestroyView and the next onCreateView ends with the new views on the content page and the list populated. A save success delivered while detached shows its toast after re-attachment and leaves the save button enabled. A failed first load across a rotation shows the error page with the same text.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification-settings screen through a three-page ViewFlipper (waiting, list, error),
- * using one controller for both loading and saving. Views are inflated first; once the activity
- * exists, the fragment registers as the controller's observer and starts the load. The onStarted,
- * onSucceeded and onFailed callbacks then switch pages or toggle the save button. A successful
+ * using one controller for both loading and saving. The fragment is retained across configuration
+ * changes and registers as the controller's observer when it is created; once the activity exists,
+ * it starts the load, only the first time. The onStarted, onSucceeded and onFailed callbacks record
+ * the page, error text and save-button state and apply them to the views while those exist, and
+ * each new view hierarchy is brought to the recorded state. A successful
  * load builds the adapter, whose items collect the user's edits, and the save button posts those
  * items through the same controller. Because both requests share that controller, the callbacks
  * tell them apart by the type of its last response.
@@ -54,6 +56,15 @@
     private TextView mErrorRequestText;
     private Button mRetryRequestButton;
 
+    // State recorded by the callbacks; it lives in the retained fragment and is applied to every
+    // new view hierarchy, so a rotation keeps the page, the error text and the save button as they were.
+    private int mDisplayedPage = PLEASE_WAIT_LAYOUT;
+    private CharSequence mErrorText;
+    private boolean mSaveEnabled = true;
+    private boolean mLoadStarted;
+    // A toast that could not be shown because no activity was attached; shown on the next one.
+    private CharSequence mPendingMessage;
+
     public static NotificationsPreferencesFragment newInstance() {
         return new NotificationsPreferencesFragment();
     }
@@ -61,8 +72,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes such as a rotation, so the controller, the loaded list
+        // with the user's unsaved edits, and any request still running all survive the new activity.
+        setRetainInstance(true);
 
         mNotificationsPreferencesController = new NotificationsPreferencesController();
+        // Registered once for the fragment's whole life; the callbacks record their outcome in the
+        // state fields and touch views only while they exist.
+        mNotificationsPreferencesController.registerObserver(this);
     }
 
     @Override
@@ -72,16 +89,24 @@
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
         
-        // Registration comes before the request so the callbacks for this load reach the fragment;
-        // it happens after onCreateView, so the views those callbacks touch already exist.
-        mNotificationsPreferencesController.registerObserver(this);
-        mNotificationsPreferencesController.getNotificationsPreferences();
+        // The first load starts only once; an activity recreated around the retained fragment finds
+        // the list, page and error text already restored by onCreateView, and a request still
+        // running reports to this same fragment when it ends.
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            mNotificationsPreferencesController.getNotificationsPreferences();
+        }
+        // A result that arrived while no activity was attached is shown now.
+        if (mPendingMessage != null) {
+            Toast.makeText(requireContext(), mPendingMessage, Toast.LENGTH_SHORT).show();
+            mPendingMessage = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Paired with the registration in onActivityCreated, so the controller stops calling back
-        // into a destroyed fragment.
+        // Paired with the registration in onCreate; the fragment is retained, so this runs only when
+        // the screen is really closed, and the controller stops calling back into it.
         mNotificationsPreferencesController.unregisterObserver(this);
         super.onDestroy();
     }
@@ -107,58 +132,107 @@
         // waiting page.
         mRetryRequestButton.setOnClickListener(v -> mNotificationsPreferencesController.getNotificationsPreferences());
 
+        // A fresh view hierarchy, the first one or one rebuilt after a rotation, is brought to the
+        // state the callbacks last recorded.
+        mPreferencesList.setAdapter(mPreferencesAdapter);
+        if (mErrorText != null) {
+            mErrorRequestText.setText(mErrorText);
+        }
+        mFlipper.setDisplayedChild(mDisplayedPage);
+        mSavePreferencesButton.setEnabled(mSaveEnabled);
+
         return fragmentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained adapter outlives these views, so it is detached from the old list; otherwise
+        // the adapter would keep the old list, and the old activity with it, alive.
+        mPreferencesList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStarted(BaseController whichController) {
-        // Every callback checks isAdded, so a response arriving after the fragment is detached
-        // touches neither views nor the context.
+        // Every callback records its outcome first and touches views only while canUpdateViews
+        // allows, so a response arriving while the views are being rebuilt is not lost.
+        // A load retried from the error page brings back the waiting page; any other request,
+        // such as a save, only disables the save button until the request ends.
+        if (mDisplayedPage == ERROR_LAYOUT) {
+            mDisplayedPage = PLEASE_WAIT_LAYOUT;
+            if (canUpdateViews()) {
+                mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            }
+        } else {
+            mSaveEnabled = false;
+            if (canUpdateViews()) {
+                mSavePreferencesButton.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSucceeded(BaseController whichController) {
+        // A SimpleResponse means a save finished, and its result is shown as a toast (it is
+        // cast to CharSequence, so it must be text); a NotificationsPreferencesResponse means
+        // a load finished.
+        if (whichController.getLastResponse() instanceof SimpleResponse) {
+            showMessage((CharSequence) mNotificationsPreferencesController.getResult());
+        } else if (whichController.getLastResponse() instanceof NotificationsPreferencesResponse){
+            // Each load replaces the adapter with a new one over the fresh list, so unsaved
+            // checkbox changes are discarded.
+            mPreferencesAdapter = new NotificationsPreferencesAdapter((ArrayList<NotificationPreferencesItem>) mNotificationsPreferencesController.getResult());
+            mDisplayedPage = CONTENT_LAYOUT;
+            if (canUpdateViews()) {
+                mPreferencesList.setAdapter(mPreferencesAdapter);
+
+                mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+            }
+        }
+        // Re-enabled after any success, including a response of neither type.
+        mSaveEnabled = true;
+        if (canUpdateViews()) {
+            mSavePreferencesButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onFailed(BaseController whichController) {
+        // A failure while the list is showing, as after a failed save, keeps the list and
+        // shows a toast; from the waiting page, the error text and retry button are shown
+        // instead.
+        if (mDisplayedPage == CONTENT_LAYOUT) {
+            showMessage(whichController.getErrorMessage());
+        } else {
+            mErrorText = whichController.getErrorMessage();
+            mDisplayedPage = ERROR_LAYOUT;
+            if (canUpdateViews()) {
+                mErrorRequestText.setText(mErrorText);
+                mFlipper.setDisplayedChild(ERROR_LAYOUT);
+            }
+        }
+        mSaveEnabled = true;
+        if (canUpdateViews()) {
+            mSavePreferencesButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its current views exist; between onDestroyView and
+     * the next onCreateView the callbacks only record state.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows a toast now, or keeps it for onActivityCreated when no activity is attached.
+     */
+    private void showMessage(CharSequence message) {
         if (isAdded()) {
-            // A load retried from the error page brings back the waiting page; any other request,
-            // such as a save, only disables the save button until the request ends.
-            if (mFlipper.getDisplayedChild() == ERROR_LAYOUT) {
-                mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
-            } else {
-                mSavePreferencesButton.setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public void onSucceeded(BaseController whichController) {
-        if (isAdded()) {
-            // A SimpleResponse means a save finished, and its result is shown as a toast (it is
-            // cast to CharSequence, so it must be text); a NotificationsPreferencesResponse means
-            // a load finished.
-            if (whichController.getLastResponse() instanceof SimpleResponse) {
-                Toast.makeText(requireContext(), (CharSequence) mNotificationsPreferencesController.getResult(), Toast.LENGTH_SHORT).show();
-            } else if (whichController.getLastResponse() instanceof NotificationsPreferencesResponse){
-                // Each load replaces the adapter with a new one over the fresh list, so unsaved
-                // checkbox changes are discarded.
-                mPreferencesAdapter = new NotificationsPreferencesAdapter((ArrayList<NotificationPreferencesItem>) mNotificationsPreferencesController.getResult());
-                mPreferencesList.setAdapter(mPreferencesAdapter);
-
-                mFlipper.setDisplayedChild(CONTENT_LAYOUT);
-            }
-            // Re-enabled after any success, including a response of neither type.
-            mSavePreferencesButton.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onFailed(BaseController whichController) {
-        if (isAdded()) {
-            // A failure while the list is showing, as after a failed save, keeps the list and
-            // shows a toast; from the waiting page, the error text and retry button are shown
-            // instead.
-            if (mFlipper.getDisplayedChild() == CONTENT_LAYOUT) {
-                Toast.makeText(requireContext(), whichController.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                mErrorRequestText.setText(whichController.getErrorMessage());
-                mFlipper.setDisplayedChild(ERROR_LAYOUT);
-            }
-            mSavePreferencesButton.setEnabled(true);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingMessage = message;
         }
     }
 }
